The empty title row in the sticker tab sizes its text from a fixed 360 dp base, minus 60 dp for each sticker pack. On screens wider or narrower than 360 dp the text ends up too short or spills over the icons.

From seven packs up the computed width goes negative, which is not a valid width at all. A count that changes after the row is on screen is not applied until something else triggers layout.

The text width should follow the width the row actually gets. It should never drop below a small readable minimum, and a negative count should count as zero. A new count should be applied at once.

Right now `setEmoticonCount` does one piece of arithmetic. It starts from 360, subtracts `emoticonCount * 60`, passes the result through `SizeUtilClass.getInstance().getDp`, and writes the result straight into `emptyTitleTextView.getLayoutParams().width`. Nothing else happens. The 360 dp base is a guess at a screen width and never looks at how wide the row really is. There is also no lower bound on the result.

The lack of a lower bound is the sharpest problem. With seven packs the dp value is 360 − 420 = −60. `getDp` probably scales that by density, so on a 3x device the text view gets a width of about −180 pixels. Layout params only give meaning to the special negative values for match-parent and wrap-content, so an arbitrary negative width is nonsense for the RelativeLayout to measure.

A negative count has the opposite effect. −1 gives 420 dp, which is wider than the base the method itself assumes. The caller passes `emoticonPackList.size()`, so negative counts are unlikely. Treating them as zero costs nothing and keeps the rule simple.

The second problem is the fixed base. On a device whose row is, say, 411 dp wide, two packs give 240 dp of text, while the row really has about 291 dp left next to the icons. On a narrower device the text runs into the icons instead. The intent stated in the comment inside the method is that each sticker eats 60 dp of the title. So the natural reference is the width this view is measured with, not a constant.

The third problem is that the method only mutates the existing params object and never asks for a new layout. Today's caller creates the view and sets the count before attaching it, so that happens to work. A later call on a view already laid out would not show until some unrelated layout pass.

I consider doing the recalculation in `onSizeChanged`. Changing a child's params there and calling `requestLayout` in the middle of a layout pass is fragile and causes a second pass. The cleaner hook is `onMeasure`. There I can read the width the parent offers from `MeasureSpec`, set the text view's `width` before calling `super.onMeasure`, and let RelativeLayout measure the child with the fresh value in the same pass. No extra request is needed. I skip the adjustment when the mode is `UNSPECIFIED`, because its size carries no meaningful bound.

To keep things consistent, the count has to outlive the setter. So I keep it in a field, clamped at zero, and turn the magic numbers into named constants: the 360 dp base, the 60 dp per sticker, and a 60 dp minimum text width. One helper computes the width in pixels.

If an available width in pixels is known and positive, the helper subtracts `getDp(emoticonCount * 60)` from it. If no width is known yet, it falls back to `getDp(360 - emoticonCount * 60)`. That is exactly today's formula, so a view that has not been measured gets the same pixel value as now, with no rounding drift from converting the two parts separately. Either way the result is raised to at least `getDp(60)`.

A second helper writes that value into the existing layout params. It reports whether the width actually changed, so the setter only calls `requestLayout` on the text view when there is something new to lay out. In `setEmoticonCount` the available width is `getMeasuredWidth()`. Before the first measure that is 0, which selects the 360 dp fallback. When a new layout does follow, `onMeasure` recomputes from the real spec anyway.

Failure handling stays as the file does it. The setter keeps its try/catch with the same "set emoticon count error" log. If inflation failed and the text view is null, the setter still throws inside its own try and logs, as the comment in `init` promises.

`onMeasure` runs often, so it checks for a null text view or null params before touching anything. It also wraps the helper in a try with its own log message and always calls `super.onMeasure`. The comment in `init` has to grow to mention that measuring simply skips the adjustment in that case. The header comment, which describes the fixed 360 dp formula, also has to be rewritten. Using the params type for a local variable needs an import of `ViewGroup`.

Worked values, assuming `getDp` multiplies by a density of 3. With two packs and no measurement yet, the old and new code both give `getDp(240)`, about 720 px. Once the row is measured at 1233 px (411 dp), the new code gives 1233 − `getDp(120)` ≈ 1233 − 360 = 873 px, instead of staying at 720. With seven packs, the old code gives about −180 px. The new code gives `max(getDp(60), getDp(-60))`, about 180 px, before measurement, and `max(180, 1233 - getDp(420))` = max(180, −27) = 180 px on the 1233 px row.

A test should pin down several cases. Unmeasured results must equal the old formula for counts 0 through 5. Seven or more packs must clamp to the minimum. A negative count must behave like zero. A measure with an `EXACTLY` spec must produce the available width minus the per-sticker amount. An `UNSPECIFIED` spec must leave the width alone. Calling the setter after layout must change the text view's width without any other trigger.

@@ -1,8 +1,9 @@
 /*
  * A title row whose text width narrows as more sticker icons share the row. The constructors
- * inflate empty_sticker_title_view_layout and keep its text view. setEmoticonCount then recomputes
- * that text view's layout width as a 360 dp base minus 60 dp per icon, converted to pixels through
- * SizeUtilClass.
+ * inflate empty_sticker_title_view_layout and keep its text view. setEmoticonCount stores the icon
+ * count and the text view's layout width becomes the row's available width minus 60 dp per icon,
+ * never less than a 60 dp minimum. Until the row has been measured, a 360 dp base stands in for
+ * the available width. Each measure pass recomputes the width from the width the row is given.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
    // region CONSTANTS
    private static final String      TAG                = StickerListTabEmptyTitleView.class
                                                             .getSimpleName();
+   // 측정 전에 쓰는 기준 가로 넓이 (dp).
+   private static final int         BASE_TEXT_WIDTH_DP = 360;
+   // 스티커 하나당 줄어드는 글씨 넓이 (dp).
+   private static final int         STICKER_GAP_DP     = 60;
+   // 글씨 넓이의 최소값 (dp).
+   private static final int         MIN_TEXT_WIDTH_DP  = 60;
    // ======================================================================
    // endregion CONSTANTS
 
@@ -31,6 +39,9 @@
    // ======================================================================
    // 빈영역 타이틀 텍스트 뷰.
    private TextView                 emptyTitleTextView        = null;
+
+   // 현재 스티커 개수.
+   private int                      emoticonCount             = 0;
 
    // ======================================================================
    // endregion FIELDS
@@ -76,40 +87,98 @@
       catch (Exception e)
       {
          // If inflation fails the text view stays null, and setEmoticonCount later throws inside
-         // its own try and logs the error.
+         // its own try and logs the error, while measuring skips the width adjustment.
          DLog.e(TAG, "comment sticker layout view init error", e);
       }
    }
    // ======================================================================
    // endregion INIT
 
+   // region MEASURE
+   // ======================================================================
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+   {
+      // 실제로 주어진 가로 사이즈를 기준으로 글씨 넓이를 다시 맞춘다.
+      if (emptyTitleTextView != null && emptyTitleTextView.getLayoutParams() != null
+            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+      {
+         try
+         {
+            applyTextWidth(MeasureSpec.getSize(widthMeasureSpec));
+         }
+         catch (Exception e)
+         {
+            DLog.e(TAG, "measure text width error", e);
+         }
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+   // ======================================================================
+   // endregion MEASURE
+
    // region SETTER
    // ======================================================================
    /**
     * 스티커 개수를 얻어와서 글씨넓이를 조절하자.
-    * 기준 : 360dp
+    * 기준 : 실제 가로 사이즈 (측정 전에는 360dp), 최소 60dp
     *
-    * @param emoticonCount emoticon Count.
+    * @param emoticonCount emoticon Count. 음수는 0으로 본다.
     */
    public void setEmoticonCount(int emoticonCount)
    {
-      int setDpTextWidth = 360;
       try
       {
          // 스티커 개수만큼 글씨 넓이가 줄어든다. 그 갭을 60씩으로 미리 정해놓자.
+         this.emoticonCount = Math.max(0, emoticonCount);
 
-         // 가로 사이즈를 구한다.
-         setDpTextWidth = setDpTextWidth - emoticonCount * 60;
-
-         // Worked example: 2 icons give 360 - 2 * 60 = 240 dp, which getDp converts to pixels,
-         // while 0 icons keep the full 360 dp. Only the existing layout params object is edited.
-         emptyTitleTextView.getLayoutParams().width = SizeUtilClass.getInstance().getDp(setDpTextWidth);
+         // 이미 측정된 가로 사이즈가 있으면 그것을, 없으면 기준 넓이를 쓴다.
+         if (applyTextWidth(getMeasuredWidth()))
+         {
+            emptyTitleTextView.requestLayout();
+         }
       }
       catch (Exception e)
       {
          DLog.e(TAG, "set emoticon count error", e);
       }
    }
+
+   /**
+    * 글씨 넓이를 계산해서 레이아웃 파라미터에 넣는다.
+    *
+    * @param availableWidth 사용 가능한 가로 사이즈 (px). 0 이하면 기준 넓이를 쓴다.
+    * @return 넓이가 바뀌었으면 true.
+    */
+   private boolean applyTextWidth(int availableWidth)
+   {
+      ViewGroup.LayoutParams params = emptyTitleTextView.getLayoutParams();
+      int textWidth = computeTextWidth(availableWidth);
+      if (params.width == textWidth)
+      {
+         return false;
+      }
+      params.width = textWidth;
+      return true;
+   }
+
+   private int computeTextWidth(int availableWidth)
+   {
+      SizeUtilClass sizeUtil = SizeUtilClass.getInstance();
+      int textWidth;
+      if (availableWidth > 0)
+      {
+         // 실제 가로 사이즈에서 스티커 개수만큼 뺀다.
+         textWidth = availableWidth - sizeUtil.getDp(emoticonCount * STICKER_GAP_DP);
+      }
+      else
+      {
+         // 측정 전이면 기준 넓이에서 뺀다. 예) 2개 : 360 - 2 * 60 = 240dp.
+         textWidth = sizeUtil.getDp(BASE_TEXT_WIDTH_DP - emoticonCount * STICKER_GAP_DP);
+      }
+      // 스티커가 많아도 글씨 넓이가 최소값 아래로 내려가지 않게 한다.
+      return Math.max(sizeUtil.getDp(MIN_TEXT_WIDTH_DP), textWidth);
+   }
    // ======================================================================
    // endregion SETTER
 
